A discount row is only ever handed out as raw values, so every screen that uses one has to decide for itself what the stored number means and how to apply it. The value is already treated as a percentage elsewhere. Yet nothing on the row turns it into an amount off a price or a discounted price. The active flag can also be null, which makes a plain condition on it unsafe. The row itself should be able to say whether it is active and what it does to a given amount. Out-of-range percentages must never produce a negative price.

Today the class is a bare holder: eight nullable fields, an empty constructor and an eight-argument constructor, and plain getters and setters. The header comment says outright that there is no logic. `discountValue` is a `Float`. The only meaning the program gives it is at the dialog, where it is fed to something called `setPercentage`. So the number is a percentage, but nothing in the row says so or acts on it.

That leaves every consumer to repeat the same arithmetic and the same defensive checks. The value may be null, since the DAO sets it to null when the column is null. Nothing stops it from being above 100 or below zero. A caller that does `price * value / 100` and subtracts will get a negative total from a stored 150, or a NullPointerException from a missing value. The active flag has the same problem. `getActiveStatus` returns a `Boolean` that may be null, and the existing comment already warns that unboxing it in a condition can throw.

I want the row to answer two questions itself. How much does this discount take off a given amount, and what is that amount after the discount? It should also say plainly whether it is active, treating a missing status as inactive. These belong on this class because they depend only on its own fields and on the one interpretation of `discountValue` the program already uses.

For the amount off, I add `getDiscountAmount(double amount)`. It returns zero when `discountValue` is null or NaN. Otherwise it clamps the percentage into the range from 0 to 100 and returns `amount * percent / 100`. The NaN check has to be explicit, because `Math.min` and `Math.max` both pass NaN through and the clamp alone would not catch it. The bound lives in a private constant, `MAX_PERCENT`, rather than a bare literal used twice. `applyTo(double amount)` is just the amount minus `getDiscountAmount(amount)`, so the two can never disagree. Because the percentage is clamped, the discounted value stays between zero and the amount for any non-negative amount.

I work in `double` rather than `Float` or `BigDecimal`. The stored value is already single precision, and the existing comment notes that widening to a Double does not recover lost digits. So `0.1f` becomes roughly 0.10000000149 and stays that way. `BigDecimal` would only dress up that inexactness and pull a money type into a row class that has none. Rounding to currency units stays with the caller, which knows the currency and how it displays amounts.

An alternative the code suggests is to fold the active flag into `applyTo`, returning the amount unchanged when the row is inactive. I decide against it. The dialog clearly works with a discount the user has already picked, and silently ignoring the chosen discount would be surprising. It would also make the arithmetic depend on a second nullable field. Instead the two concerns stay separate. `isActive()` returns `Boolean.TRUE.equals(activeStatus)`, so a null status reads as false, and the javadoc of both discount methods says they do not look at the status. I keep `getActiveStatus` untouched because the DAO binds it into the statement. I only point its comment at the new null-safe method. The name `isActive` introduces a separate bean property called `active`, so it does not collide with the existing `activeStatus` getter used by the DAO.

Some comments become false or incomplete and have to follow. The header's "no logic" is no longer true, so it now says there are a few read-only helpers that interpret the row. The `discountValue` javadoc gains a sentence stating it is read as a percentage of the amount it applies to. The remarks about Float precision and the constructor's swappable parameters stay as they are.

Two examples. With `discountValue` 12.5 and an amount of 80, a caller today has only the raw 12.5. Under the new methods, `getDiscountAmount(80)` gives 10.0 and `applyTo(80)` gives 70.0, and 12.5 is exact in single precision. With a stored 150 and an amount of 80, the naive formula a caller would write today yields 120 off and a price of -40. The new code clamps to 100, giving 80.0 off and 0.0. A null value gives 0.0 off and leaves 80.0 unchanged.

Nothing existing changes shape. The fields, constructors, getters and setters keep their names and types. The DAO still reads and writes through them. The binding still calls `getDiscountName`, and the dialog still reads `discountValue` as a Float property. The new members are all additions, and none of them writes a field, so the stored format is untouched.

A test should pin down the clamping at both ends: -5 gives zero off, and 150 gives the whole amount off. It should also cover the null and NaN cases returning zero, and the identity that `applyTo(x)` plus `getDiscountAmount(x)` equals x. Finally it should check that `isActive()` is false for both `Boolean.FALSE` and null, and true only for `Boolean.TRUE`.

@@ -1,5 +1,6 @@
 /*
- * Holds one discount row as eight nullable fields with getters and setters and no logic. Unlike
+ * Holds one discount row as eight nullable fields with getters and setters, plus a few read-only
+ * helpers that interpret the row: whether it is active and how much it takes off an amount. Unlike
  * the other row classes here it has no Long id and no one-argument constructor, so an instance is
  * built either empty or with all eight values at once.
  */
@@ -14,7 +15,8 @@
     private String discountName;
     /**
      * Float keeps single precision, so a value such as 12.5 is exact while 0.1 is only
-     * approximated; widening it to a Double does not bring back the lost digits.
+     * approximated; widening it to a Double does not bring back the lost digits. It is read as a
+     * percentage of the amount it applies to.
      */
     private Float discountValue;
     private Boolean activeStatus;
@@ -22,6 +24,11 @@
     private java.util.Date createdDatetime;
     private Integer editedBy;
     private java.util.Date editedDatetime;
+
+    /**
+     * Upper bound of discountValue when it is applied, and the divisor that turns it into a share.
+     */
+    private static final double MAX_PERCENT = 100d;
 
     /**
      * Leaves every field null.
@@ -69,11 +76,40 @@
     }
 
     /**
+     * Returns the part of the given amount that this discount takes off, reading discountValue as
+     * a percentage. A null or NaN value counts as no discount, and the percentage is held between
+     * 0 and 100 so the result never exceeds the amount. activeStatus is not consulted.
+     */
+    public double getDiscountAmount(double amount) {
+        if (discountValue == null || discountValue.isNaN()) {
+            return 0d;
+        }
+        double percent = Math.max(0d, Math.min(MAX_PERCENT, discountValue.doubleValue()));
+        return amount * percent / MAX_PERCENT;
+    }
+
+    /**
+     * Returns the given amount with this discount taken off, as computed by getDiscountAmount.
+     * activeStatus is not consulted; no rounding to currency units is done.
+     */
+    public double applyTo(double amount) {
+        return amount - getDiscountAmount(amount);
+    }
+
+    /**
      * Returns the stored Boolean, which may be null, so unboxing it in a condition can throw a
-     * NullPointerException.
+     * NullPointerException; isActive() gives a null-safe answer instead.
      */
     public Boolean getActiveStatus() {
         return activeStatus;
+    }
+
+    /**
+     * Returns true only when activeStatus is Boolean.TRUE; a null status counts as inactive, so
+     * the result can be used in a condition directly.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(activeStatus);
     }
 
     public void setActiveStatus(Boolean activeStatus) {
